The flight card is filled once, when its view is created. If the host later gets a new price, another cabin or a different flight, it has to build a new fragment and set its rules-link listener again. Hosts should be able to refresh a card in place by calling updateFlightInfo with a flight and an optional cabin, or updateCabinInfo with just a cabin. Nothing from the previous flight or cabin may linger, the refreshed data should survive recreation, and style and round-trip role stay unchanged. Cards that are never refreshed must look as they do today.

The class comment states the limitation plainly: content is fixed by the arguments, and after onViewCreated nothing re-reads them or refreshes the views. The three factories write a flight, optionally a cabin and a style into a Bundle, and that is the only way in. For a card that only displays a flight this is enough. It is awkward for a screen where the price or the cabin can change while the user is looking at it.

The order creation screen is the natural example. It builds the card with a flight, a seat and style 1002, and then calls setFlightInfoListener on it. If the seat changes, the only route today is to create another fragment, swap it in through a transaction and register the listener again. Forgetting that last step leaves a rules link that silently does nothing. Keeping the instance keeps the listener too, so I want the refresh to live inside the fragment.

The obvious shortcut is a public method that stores the new objects in the fields and runs the fill again. It fails in two ways. First, the fields are not what survives recreation; the arguments are. A card refreshed only through its fields would go back to the old flight after a rotation. So the new values have to go into the same Bundle under the same keys, "flightInfo" and "cabinInfoVo", and the views should follow from there.

Second, the fill is written for a fresh layout and leans on that. Several lines are written only when there is something to write, and otherwise the view keeps whatever it holds. On first display that is the layout text, which is right. On a second run it is the previous flight's text, which is wrong. This is the real work in the change; the public methods themselves are short.

The stopover line shows it best. Take a first flight whose only stop has the cityName 武汉, and a second flight with an empty stop list. The first run writes "经停: 武汉". Running the present lines again for the second flight skips the setText call because the size is 0, so a direct flight would still claim a stop in 武汉. With the new lines the else branch puts the layout text back, and the claim disappears.

The ticket price has the same shape. The label is made visible whether or not there is a cabin, but its text is written only when mCabinInfoVo is not null. Refreshing from a cabin to no cabin would leave the old price standing beside the new flight's fees, which is worse than showing none. The date line is a third case: when DepTime cannot be parsed, the catch block only prints the trace, so the earlier date would remain over the new times.

For these three lines I remember the text each view has straight after it is bound, before anything is written, and restore that text when there is nothing to show. I prefer this to writing an empty string, because I should not assume what the layout contains. On the first fill, restoring means setting the text the view already has, so a card that is never refreshed looks the same as now. The defaults are taken again each time the view is created, which also keeps them right after the view is destroyed and rebuilt.

The airline picture needs slightly different handling. A flight with an empty airlinePicture does not call load, so a previous logo would stay. I cannot be sure which drawable calls the image widget offers, so I work with visibility, which every view has. If a picture has been requested for this view and the new flight has none, the view becomes invisible; the next flight with a picture gets its original visibility back. A card whose very first flight has no picture is left alone, as today. The flag is set when load is called rather than when it finishes, so a slow load for the old flight cannot bring the wrong logo back into sight.

I considered replacing the whole view on refresh by inflating the layout again, which would give clean defaults for free. But the fragment manager owns the view returned from onCreateView, and swapping it behind its back is fragile. Restoring four known pieces of state is smaller and easier to follow.

There are two entry points because the two events are different. updateFlightInfo replaces the flight and the cabin together, and a null cabin means that the card has no cabin, as with the factories that take none. Keeping the old cabin there would pair a new flight with someone else's price. updateCabinInfo keeps the flight and refills only the cabin and plane-type line and the style-dependent views, so a price change does not request the logo again or recalculate the times.

That second path needs the cabin and plane-type line on its own, so I move it into a private method. While there, I see that the present code builds the plane-type text once, sets it on mTvFlightCommonTopHaveMeal, and then immediately overwrites it with a text that includes the same plane type. The first pass has no lasting effect, so the extracted method builds the line once. The discount rule stays as it is: with ProductDiscount 85 the line contains "8.5折", after updateCabinInfo with 92 it contains "9.2折", and 0 still yields no discount text. With PlaneType 320, no aircraftType and no cabin, it is just "320", before and after.

The ticket price itself is already handled by initStyleData, so updateCabinInfo simply calls it again. It is safe to repeat: it sets visibilities, texts and the corner label from the same style and isRound values, neither of which a refresh changes. It also means that the style, and not the new method, keeps deciding whether fees appear at all.

Timing matters as well. A host may call either method before the view exists, for example right after building the fragment. Then only the arguments change, and onViewCreated picks them up later. I check getView() rather than the mView field, because mView is not cleared when the view goes away, and filling then could reach for resources on a detached fragment. A fragment created without arguments has no style and is not filled today, so both methods leave it untouched; calling setArguments late could throw on an active fragment.

A test should drive a card through pairs of flights and compare it with a fresh card for the second one: with a stop and then without, with a cabin and then with null, and with a good DepTime followed by an unparsable one. It should also pin down that the logo view is hidden for a second flight without a picture and shown again for a third that has one, that recreation after a refresh shows the new data, and that the listener still fires. The existing factories keep their signatures and keys, so current callers should need no change.

@@ -2,11 +2,12 @@
  * Builds the top flight card for one flight: airline and flight number, departure date line,
  * departure and arrival times and airports with terminals, first stopover city, duration, and a
  * cabin and plane-type line. Depending on a caller-supplied style code, it also shows fee lines, a
- * refund/change-rules link, a go/return badge or an original/changed itinerary label. Data arrives
- * only through the argument Bundle built by one of the newInstance factories. onCreateView
- * inflates the layout and binds every view field first, and onViewCreated then reads the arguments
- * and fills those views. A click on the rules link is forwarded to an optional FlightInfoListener
- * set by the host.
+ * refund/change-rules link, a go/return badge or an original/changed itinerary label. Data always
+ * goes through the argument Bundle: one of the newInstance factories builds it, and
+ * updateFlightInfo or updateCabinInfo replace entries in it later. onCreateView inflates the layout
+ * and binds every view field first, and onViewCreated then reads the arguments and fills those
+ * views. The fill can run again on the same views when the host refreshes the card. A click on the
+ * rules link is forwarded to an optional FlightInfoListener set by the host.
  */
 package com.na517.flight.fragment;
 
@@ -50,8 +51,9 @@
 import support.Na517SkinManager;
 
 /**
- * Presenter-backed fragment whose content is fixed by its arguments. After onViewCreated, nothing
- * in this class re-reads them or refreshes the views.
+ * Presenter-backed fragment whose content mirrors its arguments. onViewCreated fills the views
+ * once; after that only updateFlightInfo and updateCabinInfo change the arguments and refill the
+ * views. The style code and the "isRound" flag stay as the factory set them.
  */
 @Instrumented
 /**
@@ -139,6 +141,20 @@
     private View mView;
 
     /**
+     * Layout texts of the lines that are not filled for every flight, taken in initView before
+     * anything is written. They are put back when there is nothing to show on such a line.
+     */
+    private CharSequence mDefaultInfoTimeText;
+    private CharSequence mDefaultPassCityText;
+    private CharSequence mDefaultTicketPriceText;
+    /**
+     * Layout visibility of the airline picture, and whether a picture was requested for the
+     * current view. Only then can a picture of an earlier flight be left over.
+     */
+    private int mDefaultPictureVisibility;
+    private boolean mAirlinePictureRequested;
+
+    /**
      * Builds arguments without cabin data, so the cabin prefix and ticket price are skipped, and
      * without "isRound", so that flag reads as true.
      */
@@ -179,6 +195,48 @@
         FlightInfoFragment fragment = new FlightInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 刷新航班及舱位信息，页面类型和往返标识保持不变
+     *
+     * The new data replaces the old in the arguments, so it is also used when the view is created
+     * later or the fragment is recreated. A fragment without arguments has no style and is left as
+     * it is.
+     *
+     * @param fInfo       新的航班信息
+     * @param cabinInfoVo 新的舱位信息，null表示不显示舱位和票价
+     */
+    public void updateFlightInfo(@NonNull FlightInfo fInfo, @Nullable CabinInfoVo cabinInfoVo) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        args.putSerializable("flightInfo", fInfo);
+        args.putSerializable("cabinInfoVo", cabinInfoVo);
+        // Without a view, onViewCreated reads the new arguments later.
+        if (null != getView()) {
+            initIntentData();
+        }
+    }
+
+    /**
+     * 只刷新舱位信息（舱位、折扣、票价），航班信息保持不变
+     *
+     * @param cabinInfoVo 新的舱位信息，null表示不显示舱位和票价
+     */
+    public void updateCabinInfo(@Nullable CabinInfoVo cabinInfoVo) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        args.putSerializable("cabinInfoVo", cabinInfoVo);
+        if (null != getView()) {
+            mCabinInfoVo = cabinInfoVo;
+            fillCabinAndPlaneLine();
+            // Rewrites the ticket price for the styles that show it.
+            initStyleData();
+        }
     }
 
     @Override
@@ -248,9 +306,15 @@
 
             if (!TextUtils.isEmpty(mFlightInfo.airlinePicture)) {
                 mIvFlightListItemDiscountType.load(mFlightInfo.airlinePicture);
+                mIvFlightListItemDiscountType.setVisibility(mDefaultPictureVisibility);
+                mAirlinePictureRequested = true;
+            } else if (mAirlinePictureRequested) {
+                // The view still holds the picture of an earlier flight.
+                mIvFlightListItemDiscountType.setVisibility(View.INVISIBLE);
             }
             // DepTime is parsed only to build a Calendar for TimeUtils.getFormatTimeStr. On a
-            // ParseException the date line stays unset, but the rest of the card is still filled.
+            // ParseException the date line gets its layout text, and the rest of the card is still
+            // filled.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 Date date = dateFormat.parse(mFlightInfo.getDepTime());
@@ -267,6 +331,7 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                mTvFlightCommonTopInfoTime.setText(mDefaultInfoTimeText);
             }
             // Characters 11 to 16 of that layout are the HH:mm part of the departure and arrival
             // times.
@@ -300,37 +365,40 @@
             mTvFlightCommonTopArrAirport.setText(arrAir.toString());
 
             // Only the first stop is shown even when there are several. With an empty list the
-            // text view keeps its layout default.
+            // text view gets its layout default back, so no stop of an earlier flight remains.
             if (mFlightInfo.getStopInfoList().size() > 0) {
                 mTvFlightCommonTopPassCity.setText("经停: " + mFlightInfo.getStopInfoList().get(0).getStopAirportCityInfo().cityName); //多个经停，只显示一个
+            } else {
+                mTvFlightCommonTopPassCity.setText(mDefaultPassCityText);
             }
             mTvFlightCommonTopDuration.setText(FlightUtils.calculateFlightSpendTime(mFlightInfo));
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(mFlightInfo.getAirplaneInfo().PlaneType);
-            if (!TextUtils.isEmpty(mFlightInfo.getAirplaneInfo().aircraftType)) {
-                stringBuilder.append("(").append(mFlightInfo.getAirplaneInfo().aircraftType).append(")");
-            }
-            mTvFlightCommonTopHaveMeal.setText(stringBuilder.toString());
-
-            // This text replaces the plane-type text set just above on the same view. With a
-            // cabin, it reads as class, seat code, discount, " | " and then the plane type.
-            StringBuilder sbTicket = new StringBuilder();
-            if (mCabinInfoVo != null) {
-                int discount = mCabinInfoVo.getPolicyInfo().ProductDiscount;
-                // ProductDiscount is stored in tenths. For example, 85 becomes "8.5" and then
-                // "8.5折", and 100 becomes "10.0折". A value of 0 gives "0.0", which is replaced by
-                // an empty string, leaving just a space before the separator.
-                String discountStr = discount / 10 + "." + discount % 10;
-                discountStr = discountStr.equals("0.0") ? "" : discount / 10 + "." + discount % 10 + "折";
-                sbTicket.append(mCabinInfoVo.ClassName).append(mCabinInfoVo.SeatCode).append(" ").append(discountStr).append(" | ");
-            }
-            sbTicket.append(mFlightInfo.getAirplaneInfo().PlaneType);
-            if (!TextUtils.isEmpty(mFlightInfo.getAirplaneInfo().aircraftType)) {
-                sbTicket.append("(").append(mFlightInfo.getAirplaneInfo().aircraftType).append(")");
-            }
-            mTvFlightCommonTopHaveMeal.setText(sbTicket.toString());
-        }
+            fillCabinAndPlaneLine();
+        }
+    }
+
+    /**
+     * 舱位、折扣及机型信息
+     *
+     * With a cabin, the line reads as class, seat code, discount, " | " and then the plane type.
+     * Without one, it is the plane type alone.
+     */
+    private void fillCabinAndPlaneLine() {
+        StringBuilder sbTicket = new StringBuilder();
+        if (mCabinInfoVo != null) {
+            int discount = mCabinInfoVo.getPolicyInfo().ProductDiscount;
+            // ProductDiscount is stored in tenths. For example, 85 becomes "8.5" and then
+            // "8.5折", and 100 becomes "10.0折". A value of 0 gives "0.0", which is replaced by
+            // an empty string, leaving just a space before the separator.
+            String discountStr = discount / 10 + "." + discount % 10;
+            discountStr = discountStr.equals("0.0") ? "" : discountStr + "折";
+            sbTicket.append(mCabinInfoVo.ClassName).append(mCabinInfoVo.SeatCode).append(" ").append(discountStr).append(" | ");
+        }
+        sbTicket.append(mFlightInfo.getAirplaneInfo().PlaneType);
+        if (!TextUtils.isEmpty(mFlightInfo.getAirplaneInfo().aircraftType)) {
+            sbTicket.append("(").append(mFlightInfo.getAirplaneInfo().aircraftType).append(")");
+        }
+        mTvFlightCommonTopHaveMeal.setText(sbTicket.toString());
     }
 
     /**
@@ -353,10 +421,12 @@
                 mTvFlightCommonInfoTicketPrice.setVisibility(View.VISIBLE);
                 mTvFlightCommonInfoInfrastructure.setVisibility(View.VISIBLE);
                 mTvFlightCommonInfoFuel.setVisibility(View.VISIBLE);
-                // The ticket price text is only set when cabin data was passed, but the label is
-                // made visible either way.
+                // The label is made visible with or without cabin data. Without it, the layout
+                // text is put back, so no price of an earlier cabin remains.
                 if (mCabinInfoVo != null) {
                     mTvFlightCommonInfoTicketPrice.setText("票价¥" + StringUtils.subZeroAndDot(String.valueOf(mCabinInfoVo.PolicyInfo.SalePrice)));
+                } else {
+                    mTvFlightCommonInfoTicketPrice.setText(mDefaultTicketPriceText);
                 }
                 // Airport construction and fuel fees come from the flight itself. Like the price,
                 // each is turned into a String and passed through StringUtils.subZeroAndDot.
@@ -427,6 +497,13 @@
         // id.
         mTvFlightCommonInfoRegressionDetails.setOnClickListener(this);
         mClFlightVoyageInformation = view.findViewById(R.id.cl_flight_voyage_information);
+
+        // Taken while the views are still untouched; the fill falls back to these values.
+        mDefaultInfoTimeText = mTvFlightCommonTopInfoTime.getText();
+        mDefaultPassCityText = mTvFlightCommonTopPassCity.getText();
+        mDefaultTicketPriceText = mTvFlightCommonInfoTicketPrice.getText();
+        mDefaultPictureVisibility = mIvFlightListItemDiscountType.getVisibility();
+        mAirlinePictureRequested = false;
     }
 
     /**
